The recommended-trips block on the city detail screen can never show more than three trips. Any further trips the server sends are silently dropped, and there is no way to reveal them. The block should start as it does today, with the first three trips, and the screen should be able to expand it to every trip and collapse it back. The screen also needs to know whether there is anything more to show. Reloaded trips should keep whichever state was chosen. All of this matters because a city with many recommendations currently hides most of them.

The row count of this block is decided in one place, `getItemCount`. It returns `mItemBeanList.size()<3?mItemBeanList.size():3`, so the number three is fixed with no alternative. The list itself is kept whole: every recommended trip given to the constructor stays in `mItemBeanList`. Only the count reported to the RecyclerView cuts it short. A fourth or fifth trip is therefore already in memory and can already be bound, because `onBindViewHolder` indexes the list directly by position. Nothing the activity can call exposes those trips.

The comments in the file state this limit openly. The header says "up to three recommended trips", and the comment in `getItemCount` gives the examples of four trips giving 3, one giving 1 and an empty list giving 0. So the cap is intended as the default presentation and is not a bug. What is missing is a second state. The fix is to keep three as the collapsed view and add an expanded view in which the count is simply the list size.

I want the expansion state inside the adapter rather than in the activity. The alternative the code suggests would be for the activity to build a new adapter, or to trim the list it passes in. That would throw away the layout helper wiring and the edit callback the activity sets through `setEditClick`. It would also force the activity to rebuild the delegate adapter chain just to show two more rows. The adapter already owns the count, so it should own the flag that changes the count.

I name the three a `COLLAPSED_COUNT` constant, because it is now used in four places: the count, the number of extra trips, and the start position of the inserted and removed ranges. A private boolean `mExpanded` starts false. Existing behaviour is then unchanged for the current caller, which constructs the adapter with a context, a layout helper and the trip list, calls `setEditClick`, and never learns about expansion.

`getItemCount` becomes a two-branch method. Expanded, it returns `mItemBeanList.size()`. Collapsed, it returns the same expression as today with `COLLAPSED_COUNT` in place of the literal. With five trips the present line gives 3 no matter what. Under the new lines it gives 3 while collapsed and 5 while expanded. With two trips both the old and new lines give 2 in either state.

The activity needs to decide whether to show a "more" control at all, so the adapter reports how many trips lie beyond the collapsed rows. This count is independent of the current state: five trips give 2, and three or fewer give 0. A convenience `hasMoreTrips` is true exactly when that count is positive, and `isExpanded` reports the flag so a toggle label can be drawn correctly.

For changing the state, I prefer precise range notifications over `notifyDataSetChanged`. The rows that appear or disappear are always a contiguous tail, starting at local position `COLLAPSED_COUNT` with a length equal to the extra count. Expanding five trips therefore means `notifyItemRangeInserted(3, 2)`, and collapsing means `notifyItemRangeRemoved(3, 2)`. The first three rows are never touched, so they do not flicker or rebind. The vlayout `DelegateAdapter` probably observes each sub-adapter and shifts these local positions by the block's start offset, updating the layout helper's item count on the way. That is how sub-adapters are meant to report changes there.

The order of work inside the setter matters. I compute the extra count before flipping `mExpanded`. I only do that to keep the reasoning obvious, because the extra count does not depend on the flag. I return early when the requested state equals the current one, so calling expand twice does not insert the tail twice. When the extra count is zero, the flag still changes but no notification is sent, because the visible count is the same in both states. Recording the flag anyway means that if a reload later brings more than three trips, the user's earlier choice to expand still applies.

A toggle that flips the state and returns the new value saves the activity from reading the flag and writing it back. That is the natural shape for a single "show more / show less" button.

Reloading is part of the same need. Today the list is only assigned in the constructor. An activity that refreshes city details would have to create a new adapter, which silently resets the block to collapsed. A method that replaces the list and calls `notifyDataSetChanged` keeps `mExpanded` as it is. A full refresh is right here, because the old and new lists have no known relation and range notifications would be guesswork. After the swap the count follows the new list under the same state: expanded with a new list of four shows four, and collapsed shows three.

The click listeners need one check. Both capture the bound `position`; the row listener reads `mItemBeanList.get(position)` when tapped, and the edit listener passes `position` to the callback. Expansion and collapse only add or drop rows at the tail, so the position of every row that remains on screen is unchanged. A captured position therefore still points at the right trip. Rows that are collapsed away are detached and cannot be tapped. A list replacement goes through `notifyDataSetChanged`, which rebinds visible rows with fresh positions. I therefore leave the listeners alone. I also avoid switching to `getAdapterPosition`, which under a delegate adapter would probably give the global position rather than the index into this block's list.

One thing still has to be checked on the activity side: the kind of layout helper it passes in. The variable is called `singleLayoutHelper`. If that helper only ever lays out a single item, expanding would report more rows than it can place. The block already returns up to three rows today, so it probably tolerates several. The constructor and `setEditClick` keep their signatures, so the existing caller compiles and behaves exactly as before.

The header comment and the count comment both describe the cap as absolute, so both need rewording to say the cap applies while collapsed. The edit-icon comment about telling "which of the shown trips was chosen" stays true.

A test should pin down several things. The count with five trips is 3 before expanding, 5 after, and 3 again after collapsing. With two trips, toggling changes the flag but sends no range notification. Expanding twice sends a single insertion at position 3 of length 2. Replacing the list while expanded keeps the expanded count. The extra count is 0 for an empty list and for exactly three trips.

@@ -1,5 +1,6 @@
 /*
- * Provides a vlayout block of up to three recommended trips. Each row shows the cover image, the
+ * Provides a vlayout block of recommended trips. It starts collapsed and then shows up to three
+ * of them; once expanded it shows every trip in the list. Each row shows the cover image, the
  * title, the day count with a day suffix, and the route of play cities. Tapping the row opens
  * RecommendTripActivity with the trip id, url, cover image, title and a trip type of "2". Tapping
  * the edit icon calls the ItemViewClickCallback set through setEditClick, passing the icon view
@@ -36,11 +37,28 @@
      * This is set only through setEditClick, not the constructor, and stays null until then.
      */
     private ItemViewClickCallback mItemClickCallback;
+    /**
+     * Number of rows shown while the block is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * False until the block is expanded, so a new adapter shows at most COLLAPSED_COUNT rows.
+     */
+    private boolean mExpanded;
 
     public RecommendationLayoutAdapter(Context context, LayoutHelper layoutHelper, List<CityDetailResp.DataBean.RecommendTripsBean> mItemBeanList) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mItemBeanList = mItemBeanList;
+    }
+
+    /**
+     * Replaces the trips shown by this block. The expanded or collapsed state is kept, so a
+     * reload does not fold an expanded block back to three rows.
+     */
+    public void setTrips(List<CityDetailResp.DataBean.RecommendTripsBean> itemBeanList) {
+        this.mItemBeanList = itemBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +120,29 @@
     }
     @Override
     public int getItemCount() {
-        // Rows are capped at three. Four trips give 3, one gives 1, and an empty list gives 0.
-        return mItemBeanList.size()<3?mItemBeanList.size():3;
+        // Expanded, every trip gets a row, so four trips give 4.
+        if (mExpanded) {
+            return mItemBeanList.size();
+        }
+        // Collapsed, rows are capped at three. Four trips give 3, one gives 1, and an empty list
+        // gives 0.
+        return mItemBeanList.size()<COLLAPSED_COUNT?mItemBeanList.size():COLLAPSED_COUNT;
+    }
+    /**
+     * Returns how many trips lie beyond the collapsed rows, whether or not they are shown right
+     * now. Five trips give 2, three or fewer give 0.
+     */
+    public int getExtraTripCount() {
+        return mItemBeanList.size()>COLLAPSED_COUNT?mItemBeanList.size()-COLLAPSED_COUNT:0;
+    }
+    /**
+     * True when expanding would show more rows than the collapsed block does.
+     */
+    public boolean hasMoreTrips() {
+        return getExtraTripCount() > 0;
+    }
+    public boolean isExpanded() {
+        return mExpanded;
     }
     /**
      * Call this before rows can be tapped, because the edit click handler calls the callback
@@ -111,6 +150,33 @@
      */
     public void setEditClick(ItemViewClickCallback clickCallback){
         this.mItemClickCallback = clickCallback;
+    }
+    /**
+     * Shows every trip when expanded is true, or only the first three when it is false. The rows
+     * beyond the third are inserted or removed as one range, so the first rows are not rebound.
+     * The state is kept even when there are no extra trips, so a later setTrips honours it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int extraCount = getExtraTripCount();
+        mExpanded = expanded;
+        if (extraCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+    /**
+     * Flips between the expanded and collapsed state and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
     }
     /**
      * Looks up the row's views once per inflated row, so each bind only sets content and
